A line element can only be assembled in three steps today: create an empty element, then set its geometry and its line style separately. If the style step fails, for example because no style was passed, the caller is left with a half-configured element that still holds a live native object. There should be one way to build a line element from a geometry and a style, which either gives a complete element or leaves nothing native behind. While reshaping the class, the disposed-object check copied into every accessor should live in one place. Its exception type and message keys must stay exactly as they are.

Every public and protected method in this class except `createObj` opens with the same five-line block. It tests `this.getHandle() == 0`, puts the method name into `ids`, loads the "Handle_ObjectHasBeenDisposed" text from "data_resources" through `InternalResource.loadString`, and throws `IllegalStateException`. Only the `ids` literal changes from copy to copy. The spacing also drifts: some copies use `getHandle()==0` with no spaces and others `getHandle() == 0`. With six copies it is easy for a future accessor to get the `ids` wrong, or to forget the check.

The other gap is how an element gets built. There is a no-argument constructor and a handle-wrapping constructor. Anyone who wants a drawable line calls `new LineElement()`, then `setGeometry`, then `setLinInfo`. Both setters pass only `value.getHandle()` to native code. A null geometry or style therefore throws `NullPointerException`, but only after the handle check, and by then the element has already been created. If that happens in the middle of building, the caller has an element whose native side exists but was never fully configured. If the caller drops the reference without disposing it, the native object is most likely only reclaimed by whatever cleanup the base class provides, if any.

I want a constructor that takes the geometry and the line style together. It should be all-or-nothing: either it returns an element with both set, or it throws and releases the native object it created. This is a natural fit for this class, because a line element without geometry and style is not useful. It is not a generic convenience; it is how this particular element is meant to be made.

The new constructor delegates to `this()`. The base class probably creates the native object in its no-argument path, since `createObj` is overridden here and returns `LineElementNative.jni_CreateObj()`. I still have to check that, but the current no-argument constructor is documented as the ordinary way to create an element, so that is the assumption I build on. After `this()`, the constructor calls the existing `setGeometry` and `setLinInfo`. That way the native calls and argument handling stay in one place, and nothing new crosses into `LineElementNative`.

I considered rejecting null arguments before creating anything. Java does not allow statements before `this()`. Routing the checks through a static helper in the argument list would not work either, because `this()` takes no arguments. So the constructor wraps the two setter calls in a try block. It catches `RuntimeException`, calls `deleteObj()` when the handle is still non-zero, and rethrows the original exception. The non-zero test matters. `deleteObj` deliberately throws on a zero handle, as its own comment says. If `this()` ever left the handle at zero, the setters would already have thrown `IllegalStateException`, and a second exception from `deleteObj` would hide the real cause. With the test, the caller always sees the first failure.

Take `new LineElement(line, null)` as an example. Today the three-step version runs `new LineElement()` and `setGeometry(line)`, then `setLinInfo(null)` throws `NullPointerException` on `value.getHandle()`, and the caller is still holding an element with a non-zero handle. With the new constructor the same `NullPointerException` reaches the caller, but first `deleteObj` has run `LineElementNative.jni_DeleteObj` and `clearHandle`. No reference to the object escapes and no native object is left behind. With `new LineElement(line, style)` and both arguments valid, the result is the same as the three calls made by hand.

For the duplicated check, I am adding a private helper, `ensureLineHandle(String ids)`, that contains the block once. Every existing method calls it with exactly the literal it used before: "deleteObj", "getType", "getGeometry", "setGeometry", "getLinInfo", "setLinInfo". The key "Handle_ObjectHasBeenDisposed" and the resource name "data_resources" stay the same, and so does the exception type. For example, `getLinInfo()` on an element whose handle is zero still throws `IllegalStateException` with the text loaded for ids "getLinInfo", before and after the change. I gave the helper a name specific to this class rather than something generic like `checkHandle`. A generic name risks colliding with a non-private method of the same signature in `LayoutElement`, and a private method there would not compile against an inherited one with wider access.

I did consider putting the check in `LayoutElement` so every element subclass shares it. That reaches beyond this class and would change a base type that other elements probably depend on in ways I have not checked. Keeping the helper private here means nothing outside the class can notice the restructuring.

Some behaviour must stay exactly as it is. `deleteObj` still throws on a zero handle, so a second dispose still raises `IllegalStateException`, and the comment above it stays true because the check still happens there, just through the helper. `getType` still narrows the native long to int before `Enumeration.parse`. `getGeometry` still wraps the handle as `GeoVarLine` and flags it disposable, and `getLinInfo` still flags its `LinInfo` disposable. The setters still pass only handles, so a null argument to a setter still throws `NullPointerException` after the handle check, as the existing comment in `setLinInfo` says. The class header comment, which says each method checks the handle and then forwards to `LineElementNative`, also stays accurate.

Existing construction paths are unchanged. `LayoutElement` builds instances with `new LineElement(nativeHandle)` for type code 8, and that single-long constructor is untouched. Overload resolution is unambiguous: the new constructor takes a `GeoLine` and a `LinInfo`, so it cannot match the one-argument or no-argument calls.

A test should pin down several things. The two-argument constructor should produce an element whose `getGeometry` and `getLinInfo` reflect what was passed in. Passing a null style should throw `NullPointerException` and leave no live native object; a spy or a subclass that records `deleteObj` calls can show this. A null geometry should behave the same way without ever reaching `setLinInfo`. Every accessor on a disposed element should still throw `IllegalStateException` with the message for its own method name. A second `deleteObj` should still throw rather than silently do nothing.

@@ -23,6 +23,27 @@
         super(handle);
     }
 
+    /**
+     * 构造函数
+     *
+     * @param geometry 线几何
+     * @param linInfo  线样式
+     */
+    public LineElement(GeoLine geometry, LinInfo linInfo) {
+        this();
+        try {
+            setGeometry(geometry);
+            setLinInfo(linInfo);
+        } catch (RuntimeException e) {
+            // The half-built element is unreachable once the constructor fails, so its native
+            // object is released here instead of being left behind.
+            if (this.getHandle() != 0) {
+                deleteObj();
+            }
+            throw e;
+        }
+    }
+
     @Override
     protected long createObj() {
         return LineElementNative.jni_CreateObj();
@@ -32,22 +53,14 @@
     protected void deleteObj() {
         // Here a zero handle throws instead of being skipped, so a second deleteObj call on the
         // same object raises IllegalStateException.
-        if(this.getHandle() == 0){
-            String ids = "deleteObj";
-            String errMsg = InternalResource.loadString(ids, "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(errMsg);
-        }
+        ensureLineHandle("deleteObj");
         LineElementNative.jni_DeleteObj(this.getHandle());
         this.clearHandle();
     }
 
     @Override
     public ElementType getType() {
-        if(this.getHandle() == 0){
-            String ids = "getType";
-            String errMsg = InternalResource.loadString(ids, "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(errMsg);
-        }
+        ensureLineHandle("getType");
         long ret= LineElementNative.jni_GetType(this.getHandle());
         // The native type code arrives as a long and is narrowed to int before Enumeration.parse
         // maps it to an ElementType constant.
@@ -60,12 +73,7 @@
      * @return 线几何
      */
     public GeoLine getGeometry(){
-        if(this.getHandle()==0){
-            String ids="getGeometry";
-            String errMsg= InternalResource.loadString(ids,"Handle_ObjectHasBeenDisposed","data_resources");
-            throw new IllegalStateException(errMsg);
-        }
-
+        ensureLineHandle("getGeometry");
         long ret= LineElementNative.jni_GetGeometry(this.getHandle());
         // The declared return type is GeoLine, but the handle is wrapped as a GeoVarLine, so the
         // runtime object is always a GeoVarLine.
@@ -82,12 +90,7 @@
      * @param value 线几何
      */
     public void setGeometry(GeoLine value){
-        if(this.getHandle()==0){
-            String ids="setGeometry";
-            String errMsg= InternalResource.loadString(ids,"Handle_ObjectHasBeenDisposed","data_resources");
-            throw new IllegalStateException(errMsg);
-        }
-
+        ensureLineHandle("setGeometry");
         // Only the geometry's handle is passed, so value must be non-null.
         LineElementNative.jni_SetGeometry(this.getHandle(),value.getHandle());
     }
@@ -98,12 +101,7 @@
      * @return 线样式
      */
     public LinInfo getLinInfo(){
-        if(this.getHandle()==0){
-            String ids="getLinInfo";
-            String errMsg= InternalResource.loadString(ids,"Handle_ObjectHasBeenDisposed","data_resources");
-            throw new IllegalStateException(errMsg);
-        }
-
+        ensureLineHandle("getLinInfo");
         long ret= LineElementNative.jni_GetLinInfo(this.getHandle());
         // As with getGeometry, each call creates a new LinInfo wrapper and flags it disposable.
         LinInfo retObj=new LinInfo(ret);
@@ -117,13 +115,21 @@
      * @param value 线样式
      */
     public void setLinInfo(LinInfo value){
-        if (this.getHandle() == 0) {
-            String ids = "setLinInfo";
-            String errMsg = InternalResource.loadString(ids, "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(errMsg);
-        }
+        ensureLineHandle("setLinInfo");
         // Only the style's handle crosses to native code; a null value throws NullPointerException
         // after the handle check.
         LineElementNative.jni_SetLinInfo(this.getHandle(),value.getHandle());
     }
+
+    /**
+     * 检查本地句柄是否有效
+     *
+     * @param ids 调用方法名，用于加载错误信息
+     */
+    private void ensureLineHandle(String ids) {
+        if (this.getHandle() == 0) {
+            String errMsg = InternalResource.loadString(ids, "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(errMsg);
+        }
+    }
 }
